Scanning a freshly written video blocks the caller until the scanner calls back, with no upper bound. If the callback never arrives, the calling thread hangs for good. A spurious wakeup ends the wait early with no URI. The helper also handles exactly one path per call, so scanning several outputs means several separate blocking round trips. I want a blocking scan that accepts several paths at once and returns one URI per path, in request order. The wait should be bounded, and a path that times out or fails should come back as null. The single-path call must keep working as before.

Today scanFile builds a lock and a Bundle, and registers an OnScanCompletedListener that puts the reported Uri into the bundle and calls lock.notify(). It then takes the lock, starts the scan through j.a with a one-element String array, and calls lock.wait() with no timeout and no condition. When the wait returns, it reads "KEY_SCAN_RESULT_URI" from the bundle and returns it.

Three weaknesses follow directly from those lines. First, the wait is unbounded. If the scanner never reports the path, for example because it dies or ignores the file, the calling thread never wakes. Second, the wait is not guarded by any condition, so a spurious wakeup returns early with whatever the bundle holds, which is null at that point. Third, if the listener happens to run on the calling thread from inside j.a, it re-enters the monitor, since it is reentrant, and notifies before wait is ever reached. The later wait then has nobody left to wake it. The existing comment argues that the notify cannot be lost, but that only holds for a listener on another thread.

The method also cannot scan more than one file, even though j.a already takes a String array of paths. A caller with several outputs has to pay a separate blocking round trip for each one.

I want a blocking multi-path scan with a real completion condition and a deadline, with the single-path method becoming a thin wrapper around it. The new public scanFiles(Context, String[]) returns a Uri array in the same order as the request, with null for any path that failed, timed out or was cut short by an interrupt. scanFile keeps its exact signature. It wraps its path in a one-element array, takes element zero, and keeps its entry and exit log lines. VideoEditorService assigns the result of scanFile(service, dstPath) to dstUri, and that still compiles and gets a Uri.

One alternative the code itself suggests is to keep the Bundle and store one key per path. That would still need a pending count and a way to map reported paths back to positions, so the Bundle would only add string keys and Parcelable boxing. I plan to use plain arrays captured by the anonymous listener instead: a defensive clone of the requested paths called targets, a results array, and a reported boolean array. All three are touched only while holding the lock, which also lets the waiting thread read them safely. The Bundle import goes away and SystemClock comes in for the deadline.

The other alternative is a CountDownLatch. It handles counting, but a result for the wrong path would still have to be matched to a slot, and any state read after a timeout would still need the same lock. Keeping the existing monitor style, now with notifyAll and a loop, fits the file better and keeps the log lines around the wait where they were.

Matching a callback to a slot is the subtle part. The scanner reports a path string, and I look for the first pending target that equals it, treating two nulls as equal. If nothing matches exactly, because the scanner reports a path in another form, I fall back to the first slot that is still pending. For the single-path case this gives exactly today's behaviour: whatever path the scanner reports, its Uri becomes the result. If every slot is already filled, which means a duplicate or stray callback, I log a warning and ignore it, but still call notifyAll so the waiter can re-check.

The wait loop counts pending slots, computes the time remaining until a deadline fixed once before the first wait, and calls lock.wait(remaining). It recounts after every wakeup. A spurious wakeup just loops again. A listener that already ran synchronously inside j.a has filled its slot, so the first count is zero and no wait happens at all. When the remaining time drops to zero or below, it logs how many paths are still pending and stops. The deadline scales with the number of paths, using a per-file constant SCAN_TIMEOUT_PER_FILE_MS of 20 seconds, so a large batch is not judged by a single-file budget.

Interruption keeps today's handling. The InterruptedException is logged and swallowed, and the method returns what has been reported so far. I am deliberately not re-asserting the interrupt flag, because that would change what callers see today. The comment in the catch block is reworded, since it talks about the bundle, which no longer exists.

The snapshot of results is cloned while still inside the synchronized block, and the method returns from there. A callback that arrives after the timeout may still write into results later, but the caller's array is already detached from it. That late callback's notifyAll wakes nobody, which is harmless.

For a concrete case, take scanFile(context, "/sdcard/out.mp4"). Suppose the scanner reports "/sdcard/out.mp4" with content://media/external/video/media/42. Today the bundle gets that Uri and the method returns it. With the change, targets[0] matches, results[0] becomes that Uri, pending drops to 0, and the same Uri is returned. Now suppose the scanner never reports. Today the thread waits forever. With the change, the loop gives up after 20000 ms, logs "scan timed out - pending: 1" and returns null. That null is the one result change a caller can notice. VideoEditorService probably already treats a null dstUri as a failure, but that still has to be checked.

For a batch, take scanFiles(context, {"/a.mp4", "/b.mp4"}) where the scanner reports b first with uriB and then a with uriA. The result is {uriA, uriB}, in request order, regardless of callback order. If only b reports before a deadline of 40000 ms, the result is {null, uriB}. A null or empty paths array gets an empty Uri array back without calling j.a, while scanFile(context, null) still passes a one-element array holding null, exactly as today.

The class header comment describes scanFile's blocking behaviour and says that scanFile passes its work to j.a. Both statements change: the blocking now lives in scanFiles, with a bound, and scanFiles is what calls j.a. The comment above the synchronized block claims the notify cannot be lost, which was only partly true, so it gets rewritten to cover the same-thread case and the deadline. The old comment about the result being stored before notify is replaced by one about recording under the lock and the fallback slot.

Tests should pin down several things. A single path with a matching callback returns that Uri. A callback delivered synchronously from within the scan call does not block. A batch with callbacks out of order returns results in request order. A path reported in an unexpected form lands in the first pending slot. A stray extra callback does not overwrite a filled slot. A scanner that never calls back yields null within the scaled deadline instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Wraps MediaStore video lookups and media scanning behind static methods. The lookups acquire a
  * ContentProviderClient through getContentProviderCleint. They query MediaStore, then close the
- * cursor and release the client in a finally block. scanFile turns a listener callback into a
- * blocking call by having the calling thread wait on a lock until the listener notifies it.
- * cloneSources and scanFile pass their work to j.a.
+ * cursor and release the client in a finally block. scanFiles turns listener callbacks into a
+ * blocking call: the calling thread waits on a lock until every requested path is reported or a
+ * timeout passes. scanFile is the single-path form of it. cloneSources and scanFiles pass their
+ * work to j.a.
  */
 package com.htc.trimslow.database;
 
@@ -15,8 +16,8 @@
 import android.database.DatabaseUtils;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.htc.lib1.mediamanager.j;
@@ -28,6 +29,9 @@
 
 public class MediaStoreHelper {
     static final String TAG = MediaStoreHelper.class.getSimpleName();
+
+    // Upper bound on how long a blocking scan waits for each requested path before giving up.
+    static final long SCAN_TIMEOUT_PER_FILE_MS = 20 * 1000L;
 
     public static boolean cloneSources(Context context, Uri src, Uri dst) {
         Log.d(TAG, "+++ cloneSources() - srcUri: " + src + "  dstUri: " + dst);
@@ -128,41 +132,109 @@
 
     public static Uri scanFile(Context context, String path) {
         Log.d(TAG, "+++ scanFile() - path: " + path);
+        Uri result = scanFiles(context, new String[] {
+                path
+        })[0];
+        Log.d(TAG, "--- scanFile() - result: " + result);
+        return result;
+    }
+
+    /**
+     * Scans several files in one request and blocks until every path is reported or the wait
+     * times out.
+     *
+     * @param context
+     * @param paths file paths to scan
+     * @return uris in the same order as paths; an entry is null when its scan failed, timed out
+     *         or was interrupted.
+     */
+    public static Uri[] scanFiles(Context context, String[] paths) {
+        Log.d(TAG, "+++ scanFiles() - count: " + (paths == null ? 0 : paths.length));
+        if (paths == null || paths.length == 0) {
+            Log.w(TAG, "--- scanFiles() - nothing to scan");
+            return new Uri[0];
+        }
+        final String[] targets = paths.clone();
+        final Uri[] results = new Uri[targets.length];
+        final boolean[] reported = new boolean[targets.length];
         final Object lock = new Object();
-        final Bundle bundle = new Bundle();
         MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Log.d(TAG, "+++ onScanCompleted - path: " + path + "  uri: " + uri);
-                // The result is stored before notify, so the waiting thread reads it as soon as it
-                // wakes.
-                bundle.putParcelable("KEY_SCAN_RESULT_URI", uri);
+                // Results are recorded under the lock so the waiting thread sees every slot that
+                // was filled before it woke. A path the scanner reports in another form falls back
+                // to the first slot still pending.
                 synchronized (lock) {
-                    lock.notify();
+                    int index = indexOfPending(targets, reported, path);
+                    if (index < 0) {
+                        Log.w(TAG, "unexpected scan result - path: " + path);
+                    } else {
+                        results[index] = uri;
+                        reported[index] = true;
+                    }
+                    lock.notifyAll();
                 }
                 Log.d(TAG, "--- onScanCompleted");
             }
         };
-        // The lock is held while the scan is started. A listener running on another thread must
-        // acquire the lock to notify, and it can only do so after wait releases the lock, so the
-        // notify cannot be lost.
+        // The lock is held while the scan is started, so a listener running on another thread
+        // can only record its result after wait releases the lock. A listener that runs on this
+        // thread inside j.a fills its slot before the loop checks it, so no wait happens then.
+        // The wait is bounded so a scan that never reports cannot block the caller forever.
         synchronized (lock) {
-            j.a(context, new String[] {
-                    path
-            }, null, listener);
+            j.a(context, targets, null, listener);
+            long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_PER_FILE_MS * targets.length;
             try {
                 Log.d(TAG, "wait MediaManager.scanFile() start");
-                lock.wait();
+                int pending = countPending(reported);
+                while (pending > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        Log.w(TAG, "scan timed out - pending: " + pending);
+                        break;
+                    }
+                    lock.wait(remaining);
+                    pending = countPending(reported);
+                }
                 Log.d(TAG, "wait MediaManager.scanFile() leave");
             } catch (InterruptedException e) {
-                // On interruption the wait ends early, and the method returns whatever URI the
-                // bundle holds at that point, possibly null.
+                // On interruption the wait ends early, and the method returns whatever URIs have
+                // been reported at that point; the rest stay null.
                 Log.d(TAG, e.getMessage(), e);
             }
-        }
-        Uri result = bundle.getParcelable("KEY_SCAN_RESULT_URI");
-        Log.d(TAG, "--- scanFile() - result: " + result);
-        return result;
+            // Copied under the lock, so a report that arrives after the timeout cannot change
+            // what the caller receives.
+            Uri[] snapshot = results.clone();
+            Log.d(TAG, "--- scanFiles() - reported: " + (targets.length - countPending(reported)) + "/" + targets.length);
+            return snapshot;
+        }
+    }
+
+    private static int indexOfPending(String[] targets, boolean[] reported, String path) {
+        int firstPending = -1;
+        for (int i = 0; i < targets.length; i++) {
+            if (reported[i]) {
+                continue;
+            }
+            if (targets[i] == null ? path == null : targets[i].equals(path)) {
+                return i;
+            }
+            if (firstPending < 0) {
+                firstPending = i;
+            }
+        }
+        return firstPending;
+    }
+
+    private static int countPending(boolean[] reported) {
+        int pending = 0;
+        for (boolean done : reported) {
+            if (!done) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
 }
